The ad slot settings are spread over dozens of near-identical fields for four groups (bqt, gdt, csj, ks). The groups are not shaped alike. bqt has no per-format weights, the two native express ids share one weight, and ks stores its slot ids as Long while the others use String. Code that wants the slot id and weight of each group for one format has to pick the right getter for every group by hand and handle nulls itself. Asking "what are the weights for splash?" should give one consistent answer. A group with no slot for that format should come back as weight 0.

Today the class is a flat bag of fields with one getter and one setter each. For a single ad format such as splash, the information sits in eight places. There are four slot id getters, getBqtAdSplashId, getGdtAdSplashId, getCsjAdSplashId and getKsAdSplashId. There are also four weight sources, getBqtWeightVal, getGdtSplashWeightVal, getCsjSplashWeightVal and getKsSplashWeightVal. The class itself offers no way to ask for these together, so every consumer must name all eight by hand and repeat that for each of the eight formats.

Three irregularities make that hand-written code easy to get wrong. First, bqt declares no per-format weights at all; the comment on its group says so, and the comment before the per-format weight accessors repeats it. A consumer has to know to fall back to bqtWeightVal for every format. Second, gdtNativeExpressWeightVal, csjNativeExpressWeightVal and ksNativeExpressWeightVal each cover two slot ids, the simple one and the recyclerview one. Third, the ks slot ids are Long while every other slot id is a String, so the ks id cannot be handled the same way as the rest without a conversion.

On top of that, every weight is a nullable Integer that the setters store without checks. The field comment on bqtWeightVal already warns that unboxing a null from getBqtWeightVal throws NullPointerException. A consumer that sums weights across groups inherits that hazard four times over. Negative weights are stored as given too, and they would make any proportional choice behave oddly.

What I want is a lookup keyed by group and format, living in the class that owns these fields, so the irregular shape is resolved in exactly one place. I introduce two nested enums. One names the groups in field declaration order: BQT, GDT, CSJ, KS. The other names the formats that carry a slot id in every group: SPLASH, NATIVE_EXPRESS_SIMPLE, NATIVE_EXPRESS_RECYCLERVIEW, BANNER, INTER, REWARD, FULL_VIDEO, HYBRID_SPLASH. I split native express into its two variants because each has its own slot id. They still resolve to the same weight.

On top of the enums sit three public methods. slotIdFor(provider, format) returns the slot id as a String, calling toString on the ks Long and returning null when nothing is set. weightFor(provider, format) returns a plain int. It uses the per-format weight for gdt, csj and ks and bqtWeightVal for every bqt format, and it treats null or negative as 0. weightsFor(format) walks the groups in enum order and returns an EnumMap of group to weight. A group whose slot id for that format is null or empty gets 0, because a positive weight for a slot that does not exist can never be served.

The format switch is the same for every group, differing only in which fields feed it. So I write it once as a private static generic pick(format, splash, nativeExpressSimple, nativeExpressRecyclerview, banner, inter, reward, fullVideo, hybridSplash). The same helper serves String ids, Long ids and Integer weights. For weights I pass the native express weight twice, once in each native express position, which encodes the sharing explicitly. I considered a Map built once per instance instead. But the fields are mutable through setters and restored by deserialization without running initializers, so a cached structure would go stale. A switch over the live fields is always current.

I am careful about naming. The config probably travels through a JSON library or through Java serialization inside ConfigBean, which exposes it through getTogetherAdConfig and setTogetherAdConfig. Some JSON libraries discover properties from getXxx methods. So none of the new methods is a getter: slotIdFor, weightFor and weightsFor all take arguments and carry no get prefix. No field is added, removed or retyped, so the Java serialized form is untouched, and serialVersionUID stays 1L. The nested enums are types, not instance fields, and do not enter the stream. Every existing getter and setter keeps its name, signature and behaviour, so ConfigBean compiles and behaves exactly as before.

A worked example on a fresh instance. Today getBqtWeightVal() returns 1 and every other weight getter returns 0, while all ids are null. Under the new lines, weightFor(BQT, SPLASH) returns 1 and weightFor(GDT, SPLASH) returns 0. weightsFor(SPLASH) maps BQT to 0, GDT to 0, CSJ to 0 and KS to 0, because no group has a splash slot id yet. The bqt default of 1 no longer pretends there is a bqt splash slot to show.

A second example: setBqtAdSplashId("b1"), setGdtAdSplashId("g1"), setGdtSplashWeightVal(3), setKsAdSplashId(456L), setKsSplashWeightVal(null). weightsFor(SPLASH) then gives BQT 1, GDT 3, CSJ 0 and KS 0. The ks splash slot exists, but its weight is null, which counts as 0 rather than throwing. slotIdFor(KS, SPLASH) returns "456". Add setGdtNativeExpressWeightVal(5) and setGdtAdNativeExpressRecyclerviewId("g2") but leave the simple id null. Then weightFor(GDT, NATIVE_EXPRESS_SIMPLE) and weightFor(GDT, NATIVE_EXPRESS_RECYCLERVIEW) both return 5. weightsFor(NATIVE_EXPRESS_SIMPLE) still gives GDT 0, because the simple slot is missing.

Edge cases. An empty string slot id is treated like null in weightsFor, since an empty id cannot be served either. slotIdFor itself returns the empty string as stored, so it stays a faithful read of the field. A ks Long id of any value, including 0, counts as present, because only null marks it missing. Negative weights collapse to 0 in weightFor, so the values in weightsFor are never negative. Summing them is safe from nulls, though a caller summing very large weights should still use a long.

Several comments become false or incomplete, so I update them too. The header comment says the class "does no work of its own". It now has lookup methods, so I reword it to say what they add while keeping the statements about setters, serialization and defaults. The bqt group comment gains a note that bqtWeightVal answers for every format in weightFor. The ks comment gains a note that slotIdFor turns the Long ids into Strings. The comment before the per-format weight accessors gains the same bqt fallback note. The accessor comment about setters not validating stays true, because the setters are unchanged; the zero-clamping happens only on the read side in weightFor.

The new code needs java.util.EnumMap and java.util.Map, so those imports join java.io.Serializable. Everything else is plain language: switch on enums, generics and autoboxing. Nothing assumes a newer language level than the existing code, so there are no lambdas or streams.

Tests should pin down several things. On a fresh instance, weightFor(BQT, f) is 1 and every other group's weight is 0 for every format f, while weightsFor(f) is all zeros. For each of the eight formats and four groups, setting a distinctive id makes slotIdFor return it, which checks that no arguments are swapped in the pick calls. Both native express formats must report the same weight, but they must depend on their own slot ids in weightsFor. A null or negative weight must read as 0. ks ids must come back through toString. The key order of weightsFor must be BQT, GDT, CSJ, KS. A serialization round trip should also still restore every field.

@@ -1,14 +1,17 @@
 /*
  * Holds a flat set of settings for four groups of ad slots, named by the prefixes bqt, gdt, csj
- * and ks. Each group has an app id, several slot ids and Integer weight values. The class does no
- * work of its own: callers fill it through setters or through Java serialization, then read it
- * back through getters, with no validation or cross-field checks in between. Each weight field
- * starts at a fixed default, 1 for bqtWeightVal and 0 for every other weight, while every id and
- * name field starts as null.
+ * and ks. Each group has an app id, several slot ids and Integer weight values. Callers fill it
+ * through setters or through Java serialization, then read it back through getters, with no
+ * validation or cross-field checks in between. On top of the stored fields, lookup methods answer
+ * by group and ad format, so a caller can read the slot id and weight of any group for a format
+ * without naming the field of each group. Each weight field starts at a fixed default, 1 for
+ * bqtWeightVal and 0 for every other weight, while every id and name field starts as null.
  */
 package cn.belvinex.data.bean;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance carries just the
@@ -24,8 +27,34 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Ad formats that carry a slot id in every group. The two native express formats share one
+     * weight within a group but each has a slot id of its own.
+     */
+    public enum AdFormat {
+        SPLASH,
+        NATIVE_EXPRESS_SIMPLE,
+        NATIVE_EXPRESS_RECYCLERVIEW,
+        BANNER,
+        INTER,
+        REWARD,
+        FULL_VIDEO,
+        HYBRID_SPLASH
+    }
+
+    /**
+     * The four groups of ad slots, in the order their fields are declared.
+     */
+    public enum AdProvider {
+        BQT,
+        GDT,
+        CSJ,
+        KS
+    }
+
+    /**
      * The bqt group has an app id, one overall weight and eight slot ids. Unlike the other three
-     * groups, it declares no per-format weights.
+     * groups, it declares no per-format weights, so weightFor answers with bqtWeightVal for every
+     * format.
      */
     private String bqtAppId;
     /**
@@ -88,7 +117,8 @@
     private Integer csjHybridSplashWeightVal = 0;
     private String csjAdHybridSplashId;
     /**
-     * The app id of this group stays a String, while its slot ids below are Long.
+     * The app id of this group stays a String, while its slot ids below are Long. slotIdFor turns
+     * them into Strings through toString, so every group answers with the same type.
      */
     private String ksAppId;
     private Integer ksWeightVal = 0;
@@ -459,7 +489,8 @@
 
     /**
      * Per-format weight accessors for gdt, csj and ks follow, kept apart from the id accessors.
-     * There are none for bqt because it declares no per-format weight fields.
+     * There are none for bqt because it declares no per-format weight fields; weightFor falls
+     * back to bqtWeightVal for it.
      */
     public Integer getGdtSplashWeightVal() {
         return gdtSplashWeightVal;
@@ -647,4 +678,106 @@
     public void setCsjAppName(String csjAppName) {
         this.csjAppName = csjAppName;
     }
+
+    /**
+     * Returns the slot id that the given group holds for the given format, or null when it is not
+     * set. The ks ids are stored as Long and come back through toString, so every group answers
+     * with a String.
+     */
+    public String slotIdFor(AdProvider provider, AdFormat format) {
+        switch (provider) {
+            case BQT:
+                return pick(format, bqtAdSplashId, bqtAdNativeExpressSimpleId,
+                        bqtAdNativeExpressRecyclerviewId, bqtAdBannerId, bqtAdInterId,
+                        bqtAdRewardId, bqtAdFullVideoId, bqtAdHybridSplashId);
+            case GDT:
+                return pick(format, gdtAdSplashId, gdtAdNativeExpressSimpleId,
+                        gdtAdNativeExpressRecyclerviewId, gdtAdBannerId, gdtAdInterId,
+                        gdtAdRewardId, gdtAdFullVideoId, gdtAdHybridSplashId);
+            case CSJ:
+                return pick(format, csjAdSplashId, csjAdNativeExpressSimpleId,
+                        csjAdNativeExpressRecyclerviewId, csjAdBannerId, csjAdInterId,
+                        csjAdRewardId, csjAdFullVideoId, csjAdHybridSplashId);
+            case KS:
+                Long ksId = pick(format, ksAdSplashId, ksAdNativeExpressSimpleId,
+                        ksAdNativeExpressRecyclerviewId, ksAdBannerId, ksAdInterId,
+                        ksAdRewardId, ksAdFullVideoId, ksAdHybridSplashId);
+                return ksId == null ? null : ksId.toString();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the weight that the given group has for the given format. gdt, csj and ks answer
+     * with their per-format weight, and both native express formats share the native express
+     * weight. bqt declares no per-format weights, so bqtWeightVal answers for every format. A
+     * null or negative weight counts as 0.
+     */
+    public int weightFor(AdProvider provider, AdFormat format) {
+        Integer weight;
+        switch (provider) {
+            case BQT:
+                weight = bqtWeightVal;
+                break;
+            case GDT:
+                weight = pick(format, gdtSplashWeightVal, gdtNativeExpressWeightVal,
+                        gdtNativeExpressWeightVal, gdtBannerWeightVal, gdtInterWeightVal,
+                        gdtRewardWeightVal, gdtFullVideoWeightVal, gdtHybridSplashWeightVal);
+                break;
+            case CSJ:
+                weight = pick(format, csjSplashWeightVal, csjNativeExpressWeightVal,
+                        csjNativeExpressWeightVal, csjBannerWeightVal, csjInterWeightVal,
+                        csjRewardWeightVal, csjFullVideoWeightVal, csjHybridSplashWeightVal);
+                break;
+            case KS:
+                weight = pick(format, ksSplashWeightVal, ksNativeExpressWeightVal,
+                        ksNativeExpressWeightVal, ksBannerWeightVal, ksInterWeightVal,
+                        ksRewardWeightVal, ksFullVideoWeightVal, ksHybridSplashWeightVal);
+                break;
+            default:
+                weight = null;
+                break;
+        }
+        return weight == null || weight < 0 ? 0 : weight;
+    }
+
+    /**
+     * Returns the weight of every group for the given format, in AdProvider order. A group whose
+     * slot id for the format is null or empty gets 0, since it has no slot to serve that format.
+     */
+    public Map<AdProvider, Integer> weightsFor(AdFormat format) {
+        Map<AdProvider, Integer> weights = new EnumMap<AdProvider, Integer>(AdProvider.class);
+        for (AdProvider provider : AdProvider.values()) {
+            String slotId = slotIdFor(provider, format);
+            boolean hasSlot = slotId != null && slotId.length() > 0;
+            weights.put(provider, hasSlot ? weightFor(provider, format) : 0);
+        }
+        return weights;
+    }
+
+    private static <T> T pick(AdFormat format, T splash, T nativeExpressSimple,
+            T nativeExpressRecyclerview, T banner, T inter, T reward, T fullVideo,
+            T hybridSplash) {
+        switch (format) {
+            case SPLASH:
+                return splash;
+            case NATIVE_EXPRESS_SIMPLE:
+                return nativeExpressSimple;
+            case NATIVE_EXPRESS_RECYCLERVIEW:
+                return nativeExpressRecyclerview;
+            case BANNER:
+                return banner;
+            case INTER:
+                return inter;
+            case REWARD:
+                return reward;
+            case FULL_VIDEO:
+                return fullVideo;
+            case HYBRID_SPLASH:
+                return hybridSplash;
+            default:
+                return null;
+        }
+    }
 }
